A page that has switched its next button off gets it switched on again as soon as any loading ends, and a page that enables the button during a request opens the way to a second submit. While loading runs the button should stay off, and when loading ends it should be in the state the page last asked for. Ending a load that is not running should leave the button alone.

The loading state and the page's own wish for the next button share one switch. setLoading stores the flag and then calls setNextEnabled(!loading), so the end of a load always writes true, and dismissLoading does the same through setLoading(false). Nothing remembers what the page wanted. setNextEnabled in turn writes straight to btn_next without looking at the loading flag, so the two overwrite each other in both directions.

Take a page whose button is disabled because its input is incomplete, and which starts a request for something else. Today setLoading(true) leaves the button disabled and setLoading(false) enables it, although the input is still incomplete. With the new lines the start of the load records false in enabledAfterLoading, and the end passes that false back to setNextEnabled, so the button stays disabled. Now take an enabled button and a call to setNextEnabled(true) in the middle of a load. Today the button becomes clickable at once and a second submit is possible. With the new lines the value is only kept, and the button is enabled when the load ends. A setNextEnabled(false) in the middle is kept the same way, where today the end of the load overrides it.

Recording the state only when loading starts would be smaller, but it would lose whatever the page decides during the request, for example after the input is cleared. That is why setNextEnabled has to know about loading too. I keep setLoading going through setNextEnabled, so a page that overrides that method, if there is one, still gets the calls. This makes the order matter: the button is disabled before the flag is set, and the flag is cleared before the kept state is applied, otherwise setNextEnabled would hold these calls back as well.

Repeated calls need care. A second setLoading(true) must not record the disabled state that the first one caused, so a call that does not change the flag does nothing. The same check makes dismissLoading harmless without a running load, where today it enables the button; a caller that uses it merely to enable the button would notice, and that still has to be checked. Without a btn_next there is nothing to hold, so setLoading then returns early. A load that is never dismissed before the view goes away must not block the button of the next view, so onDestroyView clears the flag, and a late dismissLoading then leaves the new view's button as the page set it.

A test should pin down a button disabled before the load, calls with true and false during it, two starts followed by one end, an end without a start, and a recreated view after an unfinished load. The ordinary case, an enabled button with no calls in between, still ends enabled. VerifyEmailFragment passes its own nextButton to updateNextButton, so it holds the button directly; a page that calls setEnabled on the button itself during a load bypasses this protection, and whether any does so still has to be checked.

@@ -65,7 +65,14 @@
      * Starts true and is only stored and returned here.
      */
     private boolean cancelable = true;
+    /**
+     * True while a load holds the next button of the current view disabled.
+     */
     private boolean loading;
+    /**
+     * The state the next button gets when the running load ends; only meaningful while loading.
+     */
+    private boolean enabledAfterLoading;
     /**
      * Read in onResume to decide whether to raise the keyboard.
      */
@@ -132,6 +139,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The held button goes with its view, so a load left open must not block the next view's
+        // button.
+        loading = false;
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the fragment's own teardown.
         if (presenter != null) {
@@ -301,6 +316,11 @@
 
     @Override
     public void setNextEnabled(boolean nextEnabled) {
+        if (loading) {
+            // Kept until the load ends, so the button cannot be pressed for a second submit.
+            enabledAfterLoading = nextEnabled;
+            return;
+        }
         View button = find(R.id.btn_next);
         if (button != null) {
             button.setEnabled(nextEnabled);
@@ -453,15 +473,27 @@
 
     @Override
     public void dismissLoading() {
-        // Ends loading, which enables the next button again.
+        // Ends loading, which gives the next button the state the page last asked for.
         setLoading(false);
     }
 
     @Override
     public void setLoading(boolean loading) {
-        this.loading = loading;
-        // While loading, the next button is disabled against a second submit. Ending the load
-        // enables it, whatever state it had before.
-        setNextEnabled(!loading);
+        View button = find(R.id.btn_next);
+        // A repeated start must not record the disabled state that the first one caused, and an
+        // end without a start has nothing to restore.
+        if (button == null || loading == this.loading) {
+            return;
+        }
+        // setNextEnabled only reaches the button while the flag is false, so the flag is set after
+        // disabling and cleared before restoring.
+        if (loading) {
+            enabledAfterLoading = button.isEnabled();
+            setNextEnabled(false);
+            this.loading = true;
+        } else {
+            this.loading = false;
+            setNextEnabled(enabledAfterLoading);
+        }
     }
 }
